Captured photos and videos sit in the app's cache, and nothing outside a running capture can ask for them to be removed, for example when the user clears browsing data. Make it possible to clear all finished captures on request, whatever their age, without disturbing one still in progress.

Each capture works in the camera-attachments directory under the cache, and the companion keeps a process-wide set of URI strings. The only thing it offers to the rest of the app is isActive, which answers a question about one URI. Code that holds no capture instance therefore has nothing to call when it wants the captured media gone. These are personal photos and videos, so a clear-data action should be able to reach them at once.

The companion is the right home for this, since building an instance just to clean up would start a new capture. The operation has to leave captures in progress alone, and the set already knows them, but by URI and not by file. I could store files next to the URIs, but then two records would have to agree. Turning each file into its URI and asking isActive keeps one source of truth. This relies on the mapping giving the same string for the same file, which the FileProvider mapping does. The mapping and the directory path are now needed in two spots, so I move both into the companion and let the constructor use them. The constructor's parameters and default behaviour stay as they are, so WebViewChromeClient, which passes a context and a boolean, is unaffected.

Take a finished sg-capture-1.jpg and an active sg-capture-2.mp4. Today the companion can only say false for the first URI and true for the second, and both files stay. With clearFinished the first is deleted and the second survives. A file named other.jpg is skipped because it lacks the prefix, and a missing directory makes listFiles return null, so nothing happens.

A kept capture that a page is still uploading counts as finished and goes too, so the caller has to pick its moment; the doc comment says that kept files are included. A test should pin down the finished, active, foreign-name and missing-directory cases. It can pass its own mapping, provided the same one goes to the constructor.

@@ -17,12 +17,10 @@
 internal class WebCameraCapture(
     context: Context,
     video: Boolean,
-    uriForFile: (Context, File) -> Uri = { ctx, file ->
-        FileProvider.getUriForFile(ctx, "${ctx.packageName}.attachments", file)
-    },
+    uriForFile: (Context, File) -> Uri = providerUri,
 ) : WebFileChooser.Capture {
     private val app = context.applicationContext
-    private val directory: File = File(app.cacheDir, "camera-attachments").apply { mkdirs() }
+    private val directory: File = captureDirectory(app).apply { mkdirs() }
     private val output: File
     private val uri: Uri
 
@@ -63,6 +61,20 @@
 
     companion object {
         private val active = mutableSetOf<String>()
+        private val providerUri: (Context, File) -> Uri = { ctx, file ->
+            FileProvider.getUriForFile(ctx, "${ctx.packageName}.attachments", file)
+        }
+
+        private fun captureDirectory(app: Context): File = File(app.cacheDir, "camera-attachments")
+
         fun isActive(uri: Uri): Boolean = uri.toString() in active
+
+        /** Deletes all capture files, kept ones included, except those of captures in progress. */
+        fun clearFinished(context: Context, uriForFile: (Context, File) -> Uri = providerUri) {
+            val app = context.applicationContext
+            captureDirectory(app).listFiles()
+                ?.filter { it.isFile && it.name.startsWith("sg-capture-") && !isActive(uriForFile(app, it)) }
+                ?.forEach { it.delete() }
+        }
     }
 }
